In the followed-games list, tapping does nothing. Each team row under a game has an empty click handler, and the game's match name does not react at all. So the screen that hosts the list cannot open a game or a team. The adapter should tell its host when the user taps a game's name and when the user taps one of that game's teams. A team tap should say which game the team belongs to. Each report must match the row the user actually sees, including after rows are recycled or the data is swapped.

Today the outer adapter inflates item_game for every row. On each bind it does three things. It calls setHasFixedSize(true) on the row's inner RecyclerView. It installs a fresh LinearLayoutManager. It builds a brand-new CategoryAdapter over getList().get(position).getRace(). Each inner row shows a team name. Its onBindViewHolder attaches an anonymous View.OnClickListener whose onClick body is empty. The match name TextView has no listener. Nothing the user touches in this list reaches the code that owns the screen, which is the gap I want to close.

The host needs two kinds of events. One is a tap on the game itself, which means the match name in the row header. The other is a tap on a team, which is only useful if the host also knows which game that team sits under. I will give the adapter a public callback interface with one method for each event. The host installs it through a public setter. Passing null switches reporting off, and while no listener is set, taps are ignored exactly as they are now. The interface lives inside the adapter because only this adapter produces these events. Callers that only construct the adapter and call setListBean keep compiling and behaving as before.

The team event is the awkward one. The inner CategoryAdapter knows only a List of RaceBean. It has no idea which ListBean it belongs to. I could pass the game into its constructor and keep rebuilding the adapter on every bind. But that keeps the churn the current bind already has: each rebind throws away the inner adapter and layout manager and forces the inner list to re-inflate its rows. It would also leave setCategoryBeans as a notify call on an adapter that is not yet attached to anything, which does nothing useful.

So I am reshaping the binding instead. Each NormalItemViewHolder owns a single CategoryAdapter for its whole life. It creates that adapter in its constructor, together with the LinearLayoutManager and the setHasFixedSize call that now run on every bind. The outer onBindViewHolder shrinks to two steps: set the match name, then point the holder's inner adapter at the current game and its races through setCategoryBeans, which now takes both. That method stores the game in a new mGame field next to mRaceBeans and calls notifyDataSetChanged, so it finally does real work. The team-tap handler reads mGame at the moment of the tap. A recycled row therefore always reports the game it currently shows, never the one it showed before.

Since the inner adapter is created before any data exists, its constructor needs no arguments. It starts mRaceBeans at Collections.emptyList(), which means a new import of java.util.Collections. That keeps getItemCount safe between holder creation and the first bind. I assign emptyList() to the typed field rather than passing it as an argument, so the element type is inferred without a type witness. CategoryAdapter is private, so changing its constructor and the signature of setCategoryBeans cannot break anything outside this class.

Where the listeners live matters. The current inner onBindViewHolder creates a new listener object per bind, and a working handler there would close over the final position parameter. If the list changed without a full rebind, that captured value would go stale. I am moving both listeners into the view holder constructors, so they are created once per inflated view. Each reads getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the tap is dropped. That value is what RecyclerView reports between a notifyDataSetChanged and the next layout pass, which is exactly the window right after setListBean swaps the DataBean. For the header, the listener looks up the game through mListBean.getList().get(position), using the adapter's current bean. For a team row, it hands mGame, mRaceBeans.get(position) and the inner position to onTeamClick.

I attach the game listener to mTextView and not to the whole row's itemView. The row contains a nested RecyclerView whose team rows are themselves clickable. A row-level listener would produce confusing overlap in the area around the inner list. It would also suggest that tapping empty space inside the team list opens the game. Limiting the game tap to the match name keeps the two events cleanly apart.

The listener methods are anonymous classes inside the holder constructors. There, getAdapterPosition() resolves to the enclosing ViewHolder, because View.OnClickListener has no such method. Both holders are non-static inner classes, so they can read the outer mListener and mListBean, and in the team case the CategoryAdapter's mGame and mRaceBeans. That fits the way the file already leans on non-static nesting to share mInflater, and I will widen that comment to mention the listener too.

Take an example. The DataBean's getList() holds three games. The game at index 2 has races [A, B, C]. Under the present lines, tapping team B in the third row runs an empty onClick and nothing happens, and tapping the third row's match name does nothing. Under the new lines, with a listener set, tapping B calls onTeamClick(getList().get(2), B, 1). Tapping the match name calls onGameClick(getList().get(2), 2). With no listener set, both taps return immediately.

A second example covers recycling. A holder first bound for row 0 scrolls off and is rebound for row 5. Before, a new CategoryAdapter is built over row 5's races, and there is no way to learn the game from a team tap anyway. After, the same CategoryAdapter receives setCategoryBeans(getList().get(5), its races). mGame becomes game 5, and a team tap in that row reports game 5 together with the tapped race from game 5's list.

Some edge cases. mGame is null only before the first bind, so the team listener also checks it before reporting. A race list returned as null by getRace() would still fail in getItemCount, exactly as it does today. Adding a new guard there is outside this task. getItemCount of the outer adapter is untouched, so its requirement that the DataBean and its list are non-null stays.

Several comments become false and need mending. The file header says each bind builds a new CategoryAdapter with a new LinearLayoutManager. The comments on setHasFixedSize and the layout manager sit in onBindViewHolder. The "attaching the adapter last" comment no longer applies once setAdapter runs in the holder constructor. The ItemViewHolder javadoc should mention that it now also reports taps. The mRaceBeans javadoc and the row-2 example comment still hold and stay.

A test should pin several things down. Binding a row and then tapping its match name yields onGameClick with that row's ListBean and position. Tapping the second team of a row yields onTeamClick with the owning game, the second RaceBean, and 1. After rebinding a recycled holder to another position, a team tap reports the new game. With a null listener, no tap throws. Between setListBean and the next layout, a tap resolving to NO_POSITION produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists followed games as rows, each with a match name and a nested vertical list of team names.
- * The adapter holds one DataBean whose getList() gives the rows. Each bind builds a new
- * CategoryAdapter over that row's race list and installs it, with a new LinearLayoutManager, on
- * the row's inner RecyclerView. setListBean swaps the DataBean and rebinds every row.
+ * The adapter holds one DataBean whose getList() gives the rows. Each row owns one
+ * CategoryAdapter, created with the row's view holder, and every bind points it at that row's game
+ * and race list. Taps on a game's name or on one of its teams are reported to an optional
+ * OnAttentionGameClickListener. setListBean swaps the DataBean and rebinds every row.
  */
 package com.melvavo.wwesports.modules.adapter;
 
@@ -19,6 +20,7 @@
 import com.melvavo.wwesports.R;
 import com.melvavo.wwesports.modules.bean.AttentionGameBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AttentionGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +34,35 @@
      * its getList().
      */
     private AttentionGameBean.DataBean mListBean;
+
+    /**
+     * Receives taps on a game's name and on one of its team rows. May be null, in which case taps
+     * are ignored.
+     */
+    private OnAttentionGameClickListener mListener;
+
+    /**
+     * Callback for taps inside the followed-games list.
+     */
+    public interface OnAttentionGameClickListener {
+        /**
+         * Called when the match name of a game row is tapped.
+         *
+         * @param game     the game shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onGameClick(AttentionGameBean.DataBean.ListBean game, int position);
+
+        /**
+         * Called when a team row nested under a game is tapped.
+         *
+         * @param game         the game that owns the tapped team
+         * @param race         the race entry shown in the tapped team row
+         * @param teamPosition the team row's position inside the game's race list
+         */
+        void onTeamClick(AttentionGameBean.DataBean.ListBean game,
+                         AttentionGameBean.DataBean.ListBean.RaceBean race, int teamPosition);
+    }
 
     public AttentionGameAdapter(Context context, AttentionGameBean.DataBean listBean) {
         mContext = context;
@@ -46,6 +77,13 @@
     public void setListBean(AttentionGameBean.DataBean mListBean){
         this.mListBean = mListBean;
         notifyDataSetChanged();//不能漏写
+    }
+
+    /**
+     * Sets the receiver of game and team taps; pass null to stop reporting them.
+     */
+    public void setOnAttentionGameClickListener(OnAttentionGameClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -59,25 +97,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NormalItemViewHolder normalItemViewHolder = (NormalItemViewHolder) holder;
 
-        RecyclerView rv = normalItemViewHolder.rvGameDesc;
-        // Tells the inner RecyclerView that its own size does not change with its adapter's
-        // contents, so item changes need no new layout pass of the list itself.
-        rv.setHasFixedSize(true);
-        // A new layout manager is installed on each bind and replaces any left from an earlier
-        // bind of this recycled row.
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-
         List<AttentionGameBean.DataBean.ListBean> games = mListBean.getList();
+        AttentionGameBean.DataBean.ListBean game = games.get(position);
         // The race list of the entry at this position supplies this row's team names. For example,
         // row 2 shows getList().get(2).getRace().
-        List<AttentionGameBean.DataBean.ListBean.RaceBean> raceBeans = mListBean.getList().get(position).getRace();
-
-        CategoryAdapter categoryAdapter = new CategoryAdapter(raceBeans);
-
-        normalItemViewHolder.mTextView.setText(games.get(position).getMatch_name());
-        categoryAdapter.setCategoryBeans(raceBeans);
-        // Attaching the adapter last makes the inner list lay out its rows from raceBeans.
-        rv.setAdapter(categoryAdapter);
+        List<AttentionGameBean.DataBean.ListBean.RaceBean> raceBeans = game.getRace();
+
+        normalItemViewHolder.mTextView.setText(game.getMatch_name());
+        // The row keeps one inner adapter for its whole life; rebinding only points it at this
+        // game and its races, so team taps report the game the row currently shows.
+        normalItemViewHolder.categoryAdapter.setCategoryBeans(game, raceBeans);
     }
 
     @Override
@@ -89,34 +118,68 @@
     private class NormalItemViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rvGameDesc;
         TextView mTextView;
+        /**
+         * The inner adapter owned by this row, created once and refilled on every bind.
+         */
+        CategoryAdapter categoryAdapter;
 
         public NormalItemViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.tv_enjoy_game_name);
             rvGameDesc = itemView.findViewById(R.id.rv_game_desc);
-        }
-    }
-
-    /**
-     * The inner class is non-static so it can reuse the outer mInflater for its rows.
+
+            // Tells the inner RecyclerView that its own size does not change with its adapter's
+            // contents, so item changes need no new layout pass of the list itself.
+            rvGameDesc.setHasFixedSize(true);
+            // The layout manager and inner adapter are installed once per inflated row and kept
+            // across every later bind of this recycled row.
+            rvGameDesc.setLayoutManager(new LinearLayoutManager(mContext));
+            categoryAdapter = new CategoryAdapter();
+            rvGameDesc.setAdapter(categoryAdapter);
+
+            // Only the match name reports a game tap, so taps on team rows stay team taps.
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onGameClick(mListBean.getList().get(position), position);
+                }
+            });
+        }
+    }
+
+    /**
+     * The inner class is non-static so it can reuse the outer mInflater for its rows and report
+     * team taps to the outer mListener.
      */
     private class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
+         * The game whose races this adapter shows; handed back with every team tap. Null until the
+         * owning row is first bound.
+         */
+        AttentionGameBean.DataBean.ListBean mGame;
+
+        /**
          * One game's race list, held by reference and read by getItemCount and each bind.
          */
         List<AttentionGameBean.DataBean.ListBean.RaceBean> mRaceBeans ;
 
-        public CategoryAdapter(List<AttentionGameBean.DataBean.ListBean.RaceBean> raceBeans){
-
-            mRaceBeans = raceBeans;
-
-        }
-
-        /**
-         * Replaces the race list and rebinds every inner row.
-         */
-        public void setCategoryBeans(List<AttentionGameBean.DataBean.ListBean.RaceBean> list) {
+        public CategoryAdapter(){
+
+            mRaceBeans = Collections.emptyList();
+
+        }
+
+        /**
+         * Replaces the game and its race list and rebinds every inner row.
+         */
+        public void setCategoryBeans(AttentionGameBean.DataBean.ListBean game,
+                                     List<AttentionGameBean.DataBean.ListBean.RaceBean> list) {
+            mGame = game;
             mRaceBeans = list;
             notifyDataSetChanged();
         }
@@ -135,14 +198,6 @@
             AttentionGameBean.DataBean.ListBean.RaceBean raceBean = mRaceBeans.get(position);
 
             itemViewHolder.teamName.setText(raceBean.getTeam_name());
-
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
         }
 
         @Override
@@ -151,7 +206,8 @@
         }
 
         /**
-         * Holds the team-name TextView, looked up once per inflated inner row.
+         * Holds the team-name TextView, looked up once per inflated inner row, and reports taps on
+         * the row together with the game it currently belongs to.
          */
         class ItemViewHolder extends RecyclerView.ViewHolder {
             TextView teamName;
@@ -159,6 +215,17 @@
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 teamName = itemView.findViewById(R.id.tv_team_name);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (mListener == null || mGame == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mListener.onTeamClick(mGame, mRaceBeans.get(position), position);
+                    }
+                });
             }
         }
 
